The second share poster shows nothing at all when a product has only one picture. Its two picture slots are filled only when at least two URLs are passed, so a single-picture product gets a poster with two empty frames. Blank entries in the list also leave a frame empty even when more pictures follow. The poster should show whatever real pictures exist, with no empty second frame when there is only one. The share screen should also be able to swap the poster's pictures later without rebuilding the fragment.

Today `initViews` reads the picture list from the arguments under the "pics" key. It loads images only inside a check that `picUrls` is non-null and holds more than one entry. Then `picUrls.get(0)` goes into `posterPic1` and `picUrls.get(1)` into `posterPic2`, both with a 5.0F corner radius. A list of exactly one URL fails `size() > 1`, so neither view gets an image and the poster's main visual is empty. A list like ["", "b"] passes the check, but the empty string goes into the first frame, so that frame stays blank even though a real picture exists.

I want one place that decides what goes into the two frames, and I want it callable after creation. The loading logic moves out of `initViews` into a private `showPosterPics`. First it collects the non-empty URLs from the list, treating a null list as empty. If nothing usable remains it returns and touches nothing, which matches what happens today when the list is too short. If one URL remains, it loads into `posterPic1` and `posterPic2` is set to `View.GONE`, so the poster has no empty frame. If two or more remain, the first two load as before, and `posterPic2` is explicitly made visible again. That matters when the pictures are replaced later and an earlier one-picture call hid it.

I choose `GONE` over `INVISIBLE` because an invisible frame still takes up its 260dp square. That is the empty-box look I want to get rid of. The layout probably stacks the two squares, since two 260dp squares side by side would not fit a typical phone width, so collapsing the second one should let the goods info move up. That still has to be checked on the poster layout itself. I don't duplicate the first picture into the second frame, because two identical images would look like a mistake on a shared poster.

The second part is a public `setPosterPics(ArrayList<String>)`. The share screen already pushes state into this fragment after creation through `setShowQr`, `loadQrCode` and `showQrError`, so swapping pictures fits the same pattern. The method copies the list into `picUrls`, so the caller can change its own list later without affecting the poster. It also writes the copy back into the argument bundle. If the fragment's view is rebuilt, `initViews` reads the bundle again and would otherwise restore the original pictures. Changing the contents of the bundle from `getArguments()` is allowed even after the fragment is attached; only `setArguments` is restricted then.

`setPosterPics` has to cope with being called before the views exist or after they are gone. ButterKnife leaves `posterPic1` null until binding, and the base fragment probably unbinds in `onDestroyView`. So the method only loads images when `posterPic1` is non-null and `getActivity()` returns an activity, since `ImageLoader.getInstance` needs the application context. Otherwise it only stores the list, and the next `initViews` picks it up from the arguments. This is not a generic null guard. It is what makes the setter safe to call at any point in the share flow.

The bundle key "pics" now appears in three places: `newInstance`, `initViews` and the new setter. I pull it into a private constant `KEY_PICS` with the same value, so every use stays in step and the bundle contents do not change. The "show" key is left alone because nothing here touches it.

Here are two concrete inputs. With ["a.jpg"], the present code loads nothing and both frames stay empty. The new code loads a.jpg into `posterPic1` and hides `posterPic2`. With ["", "b.jpg", "c.jpg"], the present code loads "" into the first frame and b.jpg into the second. The new code drops the empty entry, loads b.jpg first and c.jpg second. With ["a.jpg", "b.jpg"] the result is the same as today, apart from a harmless `setVisibility(View.VISIBLE)` on a view that is already visible.

Some edge cases. A null or all-empty list leaves the frames exactly as they are. At creation that means empty frames, as before. Through the setter it means the previous pictures stay on screen, which is better than blanking a poster that was already fine. Lists longer than two still only use the first two usable entries. `newInstance` keeps its signature, and `setShowQr`, `loadQrCode`, `showQrError` and `getQrShareView` are untouched, so the existing calls from the share activity compile and behave as before.

A test should cover a one-element list, where the second view is `GONE` and the first gets the URL. It should cover a list with a leading empty string, where the first usable URL lands in the first frame. It should call `setPosterPics` with one URL and then two, and check that the second frame becomes visible again. It should call `setPosterPics` before the view is created and check that `initViews` then shows the new pictures from the arguments. Finally, changing the caller's list after the call must not change what the poster shows.

@@ -62,6 +62,8 @@
     @Bind(R.id.img_qr_share)
     AppCompatImageView imgQrShare;
 
+    private static final String KEY_PICS = "pics";
+
     private GoodsShareBean goodsBean;
     private ArrayList<String> picUrls = new ArrayList<>();
 
@@ -69,7 +71,7 @@
         Bundle args = new Bundle();
         PosterTwoFragment fragment = new PosterTwoFragment();
         args.putSerializable(Constants.KEY_BEAN, goodsDetailBean);
-        args.putStringArrayList("pics", picUrls);
+        args.putStringArrayList(KEY_PICS, picUrls);
         args.putBoolean("show", isShowQr);
         fragment.setArguments(args);
         return fragment;
@@ -90,11 +92,8 @@
         Bundle args = getArguments();
         if (args != null) {
             goodsBean = (GoodsShareBean) args.getSerializable(Constants.KEY_BEAN);
-            picUrls = args.getStringArrayList("pics");
-            if (picUrls != null && picUrls.size() > 1) {
-                ImageLoader.getInstance(getActivity().getApplicationContext()).loadImage(picUrls.get(0), posterPic1, 5.0F);
-                ImageLoader.getInstance(getActivity().getApplicationContext()).loadImage(picUrls.get(1), posterPic2, 5.0F);
-            }
+            picUrls = args.getStringArrayList(KEY_PICS);
+            showPosterPics(picUrls);
             setShowQr(args.getBoolean("show", false));
             fillGoodsInfo(goodsBean);
         }
@@ -108,6 +107,32 @@
     @Override
     protected BasePresenter createPresenter() {
         return new BasePresenter<>();
+    }
+
+    /**
+     * Fills the poster frames with the usable (non-empty) picture urls.
+     * One picture hides the second frame, two or more fill both frames.
+     * Without any usable picture the frames are left as they are.
+     */
+    private void showPosterPics(ArrayList<String> urls) {
+        ArrayList<String> validUrls = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    validUrls.add(url);
+                }
+            }
+        }
+        if (validUrls.isEmpty()) {
+            return;
+        }
+        ImageLoader.getInstance(getActivity().getApplicationContext()).loadImage(validUrls.get(0), posterPic1, 5.0F);
+        if (validUrls.size() > 1) {
+            posterPic2.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance(getActivity().getApplicationContext()).loadImage(validUrls.get(1), posterPic2, 5.0F);
+        } else {
+            posterPic2.setVisibility(View.GONE);
+        }
     }
 
     private void fillGoodsInfo(GoodsShareBean goodsDetailBean) {
@@ -173,4 +198,20 @@
     public AppCompatImageView getQrShareView() {
         return imgQrShare;
     }
+
+    /**
+     * Replaces the poster pictures. The list is kept in the arguments so a
+     * recreated view shows the same pictures; if the view is not ready yet
+     * the pictures are shown once it is created.
+     */
+    public void setPosterPics(ArrayList<String> urls) {
+        picUrls = urls != null ? new ArrayList<>(urls) : new ArrayList<String>();
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putStringArrayList(KEY_PICS, picUrls);
+        }
+        if (posterPic1 != null && getActivity() != null) {
+            showPosterPics(picUrls);
+        }
+    }
 }
